The message text used to classify database failures only follows the next-exception chain once it reaches an SQLException and never looks at that exception's cause. An ORA code carried by a wrapped cause is lost, so a cancel behind a fatal error is reported as merely fatal. The walk is also recursive and has no memory of what it has seen. A long batch chain can exhaust the stack, and a cyclic cause chain never ends. Every exception reachable through causes or next exceptions should contribute its text exactly once. The walk must stay safe for long or cyclic chains.

Today getCompleteSqlExceptionMessageText makes one recursive call per link. For a non-SQL throwable it contributes an empty string and recurses into getCause. For an SQLException it returns its own message plus the recursive text of getNextException, and it returns from inside that branch. So once the walk meets an SQLException, getCause is never consulted again for that exception. Everything getOracleErrorCodes and getOracleQueryExceptionType decide depends on this text, because the codes are only ever matched out of it with ERROR_CODE_PATTERN.

There are three weaknesses. The first is the skipped cause. JDBC 4 lets an SQLException carry a cause independent of its next-exception chain. A driver or intermediate layer that wraps an ORA error as the cause of another SQLException therefore hides that code from the classifier.

The second is depth. Each next exception costs a stack frame. Batch operations can attach very long next-exception chains, and a long enough one ends in a StackOverflowError inside an error-handling path.

The third is cycles. Nothing remembers visited objects. A cause chain that loops back on itself recurses until the stack is gone. Throwable.initCause only forbids self-causation, and a custom getCause can still form a loop. Some layers also set the same object as both cause and next exception. Once causes are followed, that object would be read twice unless the walk tracks identity.

Here is a concrete case. Take an SQLException with message "ORA-00600: internal" whose cause is an SQLException with message "ORA-01013: user requested cancel", and no next exception. The present lines produce "ORA-00600: internal", so getOracleErrorCodes yields {600} and the type is FATAL. After the change the text is "ORA-00600: internalORA-01013: user requested cancel". The codes are {1013, 600} after the reversal and the type becomes CANCELED_AND_FATAL. The cancel is exactly what the caller reacting to the type needs to know about.

A second case is an SQLException A with message "ORA-01013: x" whose next exception is B and whose cause is also B. The present walk ignores the cause and gives A's message followed by B's. The new walk gives the same text, because B is read through the next link first and skipped when reached again as the cause.

I rewrite the walk as an explicit traversal rather than patching the recursion. A private helper collects the SQLExceptions in traversal order. It keeps a LinkedList of pending throwables used as a stack and an IdentityHashMap of visited objects. Identity is the right test because exceptions rarely override equals, and some that do could make two distinct failures look equal. With the pending stack the stack depth stays constant however long the next-exception chain is. The map guarantees termination on cycles and single reading on shared nodes. getCompleteSqlExceptionMessageText then only concatenates the messages of the collected exceptions with a StringBuilder. I use IdentityHashMap and LinkedList directly instead of a set built from a map or an ArrayDeque so the code needs nothing beyond what the file's generics-era style already assumes.

The easiest alternative would drop the early return so the SQLException branch also falls through to getCause. That fixes only the first weakness. It leaves the unbounded recursion in place and would read a shared cause-and-next object twice. I also considered parsing codes directly from SQLException.getErrorCode(). That is a different concern and would change which codes appear for exceptions that already classify correctly, so I leave the text-based matching alone.

Order matters for compatibility of the text, not for the classification, as the existing comment in getOracleErrorCodes already says. I keep the present text as a prefix of the new text for every chain the old code handled. When a throwable is popped, its cause is pushed first and its next exception second, so the next exception is taken first. The result is a depth-first order: an exception's message, then its whole next chain including the causes found along it, then its own cause. For chains without causes on SQLExceptions this gives exactly the old concatenation. For non-SQL wrappers it is the same descent through getCause as before.

Details that must stay. A null throwable gives the empty string, because nothing is pushed and the builder stays empty. A null message still appears as "null", since StringBuilder.append of a null String behaves like the old string concatenation. Non-SQL throwables still contribute no text of their own. The public signature is unchanged. getOracleErrorCodes and getOracleQueryExceptionType need no change because they consume the text as before. The caller that builds a user-facing message from this text will now also see messages from SQLException causes. That is the intended difference, and for chains without causes on SQLExceptions its output is unchanged. The class header comment describes the text as gathered along the chain, so I reword it to say causes and next exceptions are both followed and each exception is read once.

Tests should pin down several cases. The first is the fatal-then-cancel example above becoming CANCELED_AND_FATAL. A plain next chain of A with messages "ORA-01013: a" and then "ORA-00600: b" must produce the identical text as before. An object that is both cause and next exception must appear once. A non-SQL wrapper around an SQLException whose cause is another wrapper around an SQLException must find both messages. A throwable subclass overriding getCause to form a two-element loop must terminate with the empty string. A next chain of many thousand SQLExceptions must complete without a StackOverflowError. A null argument must yield "".

One remaining thought concerns getSuppressed, which a complete graph walk could include. It needs a newer platform than the file otherwise assumes. Suppressed exceptions from resource closing are also rarely where the ORA code of the failing statement lives. I leave them out rather than widen the scope.

@@ -1,13 +1,16 @@
 /*
  * Extracts error codes from the message text of an exception chain and classifies them as cancel,
- * fatal, both or other. The text is gathered from SQLException messages along the chain, codes are
- * matched out of it with a pattern, and getOracleQueryExceptionType combines the cancel and fatal
- * checks into one OracleQueryExceptionType.
+ * fatal, both or other. The text is gathered from the messages of all SQLExceptions reachable from
+ * the given throwable, following both causes and next exceptions and reading each exception once,
+ * codes are matched out of it with a pattern, and getOracleQueryExceptionType combines the cancel
+ * and fatal checks into one OracleQueryExceptionType.
  */
 package de.gallanix.gis.gisterm.server.util;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,22 +73,48 @@
   }
 
   public static String getCompleteSqlExceptionMessageText(Throwable throwable) {
-    if (throwable == null) {
-      return "";
+    // Only SQLException messages contribute text; other throwables add nothing themselves but are
+    // still walked, so a wrapped SQLException is found.
+    final StringBuilder messageText = new StringBuilder();
+    for (SQLException sqlException : collectSqlExceptions(throwable)) {
+      messageText.append(sqlException.getMessage());
     }
-    // Only SQLException messages contribute text; other throwables add nothing themselves but are
-    // followed through getCause, so a wrapped SQLException is still found.
-    String message = (throwable instanceof SQLException) ? throwable.getMessage() : "";
-    // For a SQLException the walk continues through getNextException only, not through getCause.
-    if (throwable instanceof SQLException) {
-      SQLException sqlException = (SQLException)throwable;
-      return message + getCompleteSqlExceptionMessageText(sqlException.getNextException());
+    return messageText.toString();
+  }
+
+  /**
+   * Collects every SQLException reachable from the given throwable through getCause and
+   * getNextException. The walk is depth first: an exception comes first, then its whole next
+   * exception chain, then its cause. Each exception object is visited once, so shared or cyclic
+   * links terminate, and the walk uses no recursion, so long next exception chains are safe.
+   */
+  private static List<SQLException> collectSqlExceptions(Throwable throwable) {
+    final List<SQLException> result = new ArrayList<SQLException>();
+    final IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    final LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    if (throwable != null) {
+      pending.addFirst(throwable);
     }
-    if (throwable.getCause() != null) {
-      Throwable cause = throwable.getCause();
-      message += getCompleteSqlExceptionMessageText(cause);
+    while (!pending.isEmpty()) {
+      final Throwable current = pending.removeFirst();
+      if (visited.put(current, Boolean.TRUE) != null) {
+        continue;
+      }
+      // The cause is pushed before the next exception, so the next exception is taken first.
+      final Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.addFirst(cause);
+      }
+      if (current instanceof SQLException) {
+        final SQLException sqlException = (SQLException)current;
+        result.add(sqlException);
+        final SQLException nextException = sqlException.getNextException();
+        if (nextException != null) {
+          pending.addFirst(nextException);
+        }
+      }
     }
-    return message;
+    return result;
   }
 
   public static boolean isCancelCode(int errorCode) {
